When a response carries a SOAP fault, only the fault code and the fault string can be read from the parsed body. The fault actor and the detail element are read past and lost, although they are often what says which node failed and why. Make both available from the body deserializer alongside the code and string. The detail should come as one name and text value per direct child, or as a single value named after the element when it holds only text. An absent actor gives null and an absent detail gives nothing. Existing results must stay as they are.

The fault branch already does most of the work for the two missing pieces. Every direct child of the Fault gets a fresh buffer, and its text, including text from deeper elements, ends up in it. When the child closes, the name is compared with faultcode and faultstring, and then the buffer is set to null whatever the outcome. So the actor and the detail are collected and then thrown away, simply because no branch asks for them.

Take a fault whose faultactor holds urn:gateway and whose detail holds a code element with 17 and a reason element with "no stock". Today the buffer holds urn:gateway at the end of faultactor, neither comparison matches, and the value is gone. For the detail the buffer runs both children together as 17no stock and is then dropped as well. With the change the actor reads urn:gateway, and the detail gives two entries, code with 17 and reason with "no stock", in document order.

The actor is a single string and fits the existing chain as one more name comparison, trimmed like its neighbours. The detail needs more, because one buffer for the whole element would produce exactly that 17no stock. I therefore need to know that I am inside the detail, start a new buffer at each element of depth 3, and store the entry when the depth is back at 2. A boolean set when a child of the Fault opens, true only for detail, is enough for that.

Another route would be to give each detail entry its own handler from SAXUtils.getHandler, as the parameters of a method get one. That would return decoded values rather than text, but I don't want it here. Detail content is free-form and often carries no type information, and a handler that rejects it could probably turn a readable fault into a parsing failure, which would lose the code and string that callers get today. Plain text cannot fail that way.

The price of text is that structure below an entry is flattened: an entry with nested line 12 and column 7, written without whitespace between them, reads 127. I accept that for a small addition and state it in the comment on the accessor, so nobody takes the value for a parsed structure. For the entries themselves the existing Parameter pair already has a name and a value, so no new type is needed, and the result can be an array of SOAPParameter.

Some senders put bare text straight into the detail with no child elements. Dropping it would leave the same gap in a different shape, so when the detail closes with no entries stored and its trimmed text is not empty, I keep that text as a single entry under the element's own name. For a detail holding only "disk full" that is one entry named detail. A detail with only whitespace yields nothing. Text mixed in beside child elements is ignored, since the children are the entries and the text between them is normally indentation.

The buffer needs care at the edges. After an entry ends, its buffer stays in place until the next entry or the end of the detail, so whitespace in between is appended to text that has already been copied out, and no harm is done. The buffer cannot be null while the flag is set, because both are set together when the child opens, and the flag is cleared in the same block that sets the buffer to null. An empty entry such as a bare code element is kept with an empty string, because its name alone can carry meaning.

If a second detail turns up, I clear the stored entries when it opens, so the later one wins. That matches the code and string, which are simply assigned again when their element repeats. Nothing else in the fault path moves: the two existing comparisons come first and unchanged, and the parameter branch at depth 2 does the same calls as before.

SAXSOAPMessage builds its exception text from the code and string and fills a fault from the same two values, so its output is the same as today. Passing the actor and detail on from there is a separate step, and until someone takes it the new values are only reachable within the package, at the same visibility as the two existing fault accessors. The comment about the buffer and the summary at the top both describe the old behaviour, so they have to be brought up to date.

A test should feed a fault with all four children and check the actor, the two entry names and values and their order, together with the unchanged code and string. Further cases worth pinning are a text-only detail, a whitespace-only detail, an empty entry, an entry with nested elements, and a fault with neither child, which must give a null actor and a zero-length array. A method call with nested parameters should also run once, to show that the depth 3 branch stays out of its way.

@@ -1,6 +1,7 @@
 /*
  * Turns the SAX events inside a SOAP Body into one of three results: a method name with a list of
- * named parameters, a single object, or a fault code and fault string. The depth counter tracks
+ * named parameters, a single object, or a fault with its code, string, actor and detail entries.
+ * The depth counter tracks
  * nesting, and the first element at depth 1 picks the mode. That element is a Fault when it is
  * "Fault" in EnvelopeDeserializer.SOAP_ENV_NS. It is a whole object when an init handler is set,
  * or when a response element carries a type, an array type or nil. Otherwise it is an RPC method
@@ -41,6 +42,14 @@
   private boolean fault = false;
   private String faultCode = null;
   private String faultString = null;
+  private String faultActor = null;
+
+  /**
+   * True from the start of the Fault's detail child to its end. While it is set, elements at
+   * depth 3 are the detail entries.
+   */
+  private boolean detail = false;
+  private List faultDetail = new ArrayList();
   private StringBuffer chars = null;
 
   public BodyDeserializer(boolean request) {
@@ -94,13 +103,22 @@
     }
     else if (depth == 2) {
       // Each direct child of the Fault starts a fresh buffer, and deeper text appends to it
-      // through characters.
-      if (fault) chars = new StringBuffer();
+      // through characters. Only the entries of the detail get buffers of their own, below.
+      if (fault) {
+        chars = new StringBuffer();
+        detail = "detail".equals(localName);
+        // A repeated detail replaces the earlier one, as a repeated faultcode does.
+        if (detail) faultDetail.clear();
+      }
       else {
         // Each direct child of the method element is one parameter with its own handler.
         current = SAXUtils.getHandler(uri, localName, qName, attrs, null, true);
         current.startElement(uri, localName, qName, attrs);
       }
+    }
+    else if (depth == 3 && detail) {
+      // Each direct child of the detail is one entry, so its text is kept apart from the others.
+      chars = new StringBuffer();
     }
   }
 
@@ -118,9 +136,21 @@
         current = null;
       }
     }
+    else if (fault && depth == 2 && detail) {
+      // The end of one detail entry. Whitespace that follows it lands in the used buffer and is
+      // never read.
+      faultDetail.add(new Parameter(localName, chars.toString().trim()));
+    }
     else if (fault && depth == 1 && chars != null) {
       if ("faultcode".equals(localName)) faultCode = chars.toString().trim();
       else if ("faultstring".equals(localName)) faultString = chars.toString().trim();
+      else if ("faultactor".equals(localName)) faultActor = chars.toString().trim();
+      else if (detail) {
+        // A detail without child elements may still hold plain text; keep it as the only entry.
+        String text = chars.toString().trim();
+        if (faultDetail.isEmpty() && text.length() > 0) faultDetail.add(new Parameter(localName, text));
+        detail = false;
+      }
       chars = null;
     }
   }
@@ -154,6 +184,20 @@
     return faultString;
   }
 
+  // the faultactor of the fault, or null when it has none
+  String getFaultActor() {
+    return faultActor;
+  }
+
+  /**
+   * The entries of the fault's detail in document order, each with its local name and its trimmed
+   * text as a String. Text of elements nested in an entry is run together. A detail of plain text
+   * gives one entry named after the detail itself; no detail gives a zero-length array.
+   */
+  SOAPParameter[] getFaultDetail() {
+    return (SOAPParameter[])faultDetail.toArray(new SOAPParameter[faultDetail.size()]);
+  }
+
   /**
    * A fixed name and value pair, also the base of header entries.
    */
